When a placeholder step's callback fails or cancels the request, sendNext keeps walking. It finds the list used up and completes the request again as a success, so ready flips back to true. A failed request must stay failed so later readers see the real outcome.

In sendNext, placeholder steps are run inline. Their callback gets a null payload, and the do/while loop goes straight on to the next step. A placeholder's dispatcher can end the request itself: TaggedDispatcher is known to call request.fail("Request failed"), which goes through cancel to complete(false). complete moves stepIndex to pending.size(), sets ready to false and posts and clears the callback. Back in the loop, the next pass sees stepIndex >= pending.size(), logs "request sequence finished" and calls complete(true). No second UI callback fires because callback is already null. But ready is overwritten with true, and the log claims a normal finish. Anything that later checks request.ready, such as the membank accessor's guard, then treats a failed request as successful.

The loop needs to tell "the callback ended the request" apart from "the list simply ran out". stepIndex cannot do this, because both leave it at the size. ready cannot do it either, because it only keeps the outcome of the previous completion, and a restart after an earlier failure would be misread. I'll keep a private counter that complete bumps inside its synchronized block. sendNext reads it under the pending lock before the placeholder callback and compares it afterwards. If the counter changed, the request was completed during the callback and sendNext returns at once. If the callback instead re-enters sendNext and that inner call finishes the list, returning is also right, since the request is already complete.

Nothing else changes. Placeholders that do not complete the request continue as before, real packets are sent as before, and the counter is private, so callers see no new API. I'll update the comment on the inline placeholder handling so it states the new stop condition.

Example: pending holds one placeholder whose dispatcher fails. Today the result is fail, then complete(false), then complete(true), leaving ready true with stepIndex 1 of 1. With the change, the walk stops after the callback and ready stays false. With a failing placeholder followed by a packet, both versions leave the packet unsent, because stepIndex is already at the size. Only ready and the "request sequence finished" log line differ. A test should assert ready is false after a failing placeholder, and true after a placeholder that returns normally at the end of the list.

@@ -63,6 +63,11 @@
      * Outcome of the last completion; it stays true until complete(false) runs.
      */
     public boolean ready;
+    /**
+     * Counts complete calls. sendNext compares it around each placeholder callback so that a step
+     * which ends the request also ends the walk.
+     */
+    private int completions;
 
     /**
      * Bit flags that sendNext sets when a packet cannot be sent: 32 for a missing or offline unit,
@@ -352,6 +357,7 @@
         synchronized (this.pending) {
             // With stepIndex at the end, a later sendNext finds nothing left to send.
             this.stepIndex = this.pending.size();
+            ++this.completions;
         }
         this.ready = success;
         // The callback is posted to the UI thread and then cleared, so it fires at most once per
@@ -390,14 +396,25 @@
                 ++this.stepIndex;
             }
             // Placeholders are handled inline: their callback gets a null payload and the walk
-            // continues. The first real packet ends the loop.
+            // continues unless the callback completed the request, for example by failing it; the
+            // walk then stops so that outcome is not overwritten by complete(true). The first real
+            // packet ends the loop.
             if (cmd.type != CommandType.__zeroPlaceHolder) break;
             response = cmd.callback;
             if (response == null) continue;
             if (DeviceLog.logEnabled) {
                 DeviceLog.info("DONE: " + this);
             }
+            int completedBefore;
+            synchronized (this.pending) {
+                completedBefore = this.completions;
+            }
             response.onResult(cmd.device, cmd.type, null);
+            synchronized (this.pending) {
+                if (this.completions != completedBefore) {
+                    return;
+                }
+            }
         } while (true);
         Unit target = cmd.device;
         // Each failed check adds its status bit and cancels the whole request, which completes it
